The city initialisation has two nearly identical download paths that disagree. For an empty table, a reply that cannot be parsed is reported as an exception, but in the refresh path the same failure comes back as success. Elements that are only partly readable get stored half filled. An element that is not an object at all crashes the refresh path and is handed to the store as null on first load. Both paths should behave alike: skip unusable cities, give the same three outcomes, and report failure when nothing usable arrives.

Today `initCities` branches on `cityStore.getCount()`. An empty table goes through one block that fetches the JSON, checks `Message`, builds the `Citys` array and inserts every element. A table with 1 to 199 rows goes through a second block that copies the same fetch, `Message` check and array handling, indented one level deeper. The only real difference is that the second block upserts by `FpcId`. A table of 200 or more rows returns "成功" without a network call.

The two copies have drifted apart in how they report errors. In the empty-store block a `JSONException` sets `resultStr="初始化异常"`. In the refresh block the same catch sets `resultStr="成功"`, and a comment in the code even points out the mismatch. So a caller that refreshes a partial table against a broken reply is told everything worked, while the same reply on first load is reported as an exception. The refresh block also uses `return "成功"` and `return "初始化失败"` directly, while the other block sets `resultStr`. That is harmless, but it shows the copies were never kept in step.

The deeper problem is `parseCity`. Its own doc comment says it returns null only when `getJSONObject(i)` fails. When a later key such as `JP` is missing, the `JSONException` escapes from the middle of the setter chain. It is caught and printed, and the half-built `curCity` is returned. Neither caller checks for this. The empty-store path passes the result straight to `cityStore.insert`, so a partly filled city gets stored, or null gets stored when the element is not an object. The refresh path calls `curCity.getFpcId()` right away, so a null from `parseCity` throws a `NullPointerException` that no catch handles. That exception probably reaches the background task that `CityLoadTask` drives.

Two examples show the difference. Say the reply is `{"Message":"成功","Citys":[{"FPCId":5,"CityName":"A"}]}` and the table is empty. Under the present lines `parseCity` sets fpcId 5 and name "A", fails on `JP`, and returns that object. It is inserted, and the result is "成功", with a stored city that has no pinyin, code, province or coordinates. Under the new lines the failed element comes back as null and is skipped. Nothing is written, and the result is "初始化失败". Now say the table holds 50 rows and the body is not valid JSON. Today the refresh catch yields "成功". Afterwards it yields "初始化异常", the same as on first load.

A third case is `{"Message":"成功","Citys":[1]}` with 50 rows stored. Today `getJSONObject(0)` throws inside `parseCity`, null comes back, and `curCity.getFpcId()` blows up. Afterwards the element is skipped. No city is written, so the result is "初始化失败".

The shape of the fix follows from the duplication. I am moving the fetch, the `Message` check, the array loop and the error mapping into one private routine. The routine takes the URL and a flag that says whether to look up existing rows by `FpcId`. Each branch of `initCities` then reduces to one call that assigns `resultStr`. I keep the outer structure, the `getCount()` checks, the 200 threshold and the `new PlaceholderUtil()` call where they are. That way the threshold decision and anything that call does stay untouched, and only the duplicated body changes. I considered collapsing the two branches entirely, but keeping them makes it obvious that the threshold logic is unchanged.

Inside the shared routine, the upsert decision keeps its present meaning. If `findById(curCity.getFpcId())` returns null the city is inserted, otherwise it is updated. The current `findCity!=curCity` test compares a stored object with one just built, so it is always true whenever a row exists. Dropping it therefore changes nothing. With the flag off, the routine inserts without a lookup, just as the empty-store block does today.

For `parseCity` I add one line: the catch resets `curCity` to null. That makes the method's contract all or nothing. Callers get either a fully populated `CityInfo` or null, and the loop skips null elements with `continue`. I am not rewriting the setter chain, because the existing try already bounds it. The single reset is enough to stop partial objects from leaking, and it touches the least code.

The result strings stay the three that already exist: "成功", "初始化失败" and "初始化异常". I am not adding new texts, because callers probably compare against these or show them directly. The mapping becomes uniform. A `JSONException` in reading the reply outside `parseCity` gives "初始化异常". A `Message` other than "成功" gives "初始化失败". Success now requires that at least one city was actually written. An empty `Citys` array already counted as failure in both blocks, and an array with no usable element now counts the same way. Counting written cities instead of checking `cityArray.length()>0` covers both cases with one condition.

There is a subtle point about partial success. If some elements parse and others do not, the good ones are written, the bad ones are skipped, and the result is "成功". That matches how the code treats a reply today: it does not roll back stored rows when a later element fails. The store calls are independent inserts and updates, so there is nothing to roll back in any case. I am keeping that per-element behaviour rather than adding transactional semantics.

The 200-or-more path still makes no network call and still returns "成功". The `getCount()` call in the else branch is left alone. The constructor and the public signature of `initCities` do not change. `CityLoadTask` builds the initializer with a context and `CityActivity` keeps it in a field, and both keep working as they are. A missing `Message` key still ends in the catch, because `get` throws, so that case now gives "初始化异常" in both branches. Before, it gave "成功" in the refresh branch.

Several comments have to follow. The file header promises a certain split of work, and I am updating it to say that both paths share the download and that unreadable elements are skipped. The `parseCity` doc currently says the object can come back partly filled, which would become false. The `initCities` doc lists the result strings only for the empty case, and it should say both download paths use them. The comment about the refresh catch yielding "成功" goes away together with that catch.

A test should pin down several outcomes. On an empty store, an element missing a key is not inserted and the result is "初始化失败" when it is the only element. On a store of 50 rows, an unparseable body gives "初始化异常". On a store of 50 rows, a non-object element neither throws nor gets written. With one complete and one incomplete element, exactly one insert happens and the result is "成功". When the `FpcId` already exists during a refresh, update is called instead of insert. On a store of 200 rows, nothing is fetched and the result is "成功".

The caller-visible changes in results are in the refresh branch, where an unreadable reply or one with no usable city no longer reports "成功", and in the empty-store branch, where a reply with no usable city no longer reports "成功". That is exactly the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Fills a local city table from a JSON city list fetched over the network, and reports the outcome
  * as a status string. initCities chooses the path from how many rows the PlaceCityDao already
  * holds: an empty table gets a full insert, a table with fewer than 200 rows is refreshed city by
- * city, and anything larger is left untouched. parseCity turns one element of the "Citys" array
- * into a CityInfo for either path.
+ * city, and anything larger is left untouched. Both download paths share one routine, so they
+ * report the same result strings; parseCity turns one element of the "Citys" array into a complete
+ * CityInfo, or null so that the element is skipped.
  */
 package com.peltanex.nby.api;
 
@@ -32,9 +33,8 @@
         cityStore = new PlaceCityDao(ctx);
     }
     /**
-     * Returns null only when element i cannot be read as an object. If a later key is missing or
-     * has the wrong type, the exception stops the setters partway, so the object comes back partly
-     * filled.
+     * Returns null when element i cannot be read as an object, and also when any key is missing or
+     * has the wrong type, so a partly filled city never reaches the store.
      */
     private  CityInfo parseCity(JSONArray cityArray,int i)
     {
@@ -57,51 +57,71 @@
         }catch(JSONException e)
         {
             e.printStackTrace();
+            // Drop the half-built object instead of handing it to the store.
+            curCity=null;
         }
         return curCity;
 
     }
     /**
-     * Empty store: download and insert everything, returning "成功", "初始化失败" or "初始化异常". 1 to 199
-     * rows: download again and upsert. 200 or more rows: no network call, and the result is "成功".
+     * Downloads the city list and writes every readable element to the store. With refresh set, an
+     * element whose FpcId is already stored is updated instead of inserted. Returns "成功" when at
+     * least one city was written, "初始化失败" when the reply is not successful or yields no usable
+     * city, and "初始化异常" when the reply cannot be parsed.
+     */
+    private  String loadCities(String cityUrl,boolean refresh)
+    {
+        String cityJson= NetworkUtil.fetch(cityUrl);
+        try {
+            JSONObject cityJsonObj = new JSONObject(cityJson);
+            // get throws JSONException when "Message" is absent, so a reply without it ends in
+            // the catch below.
+            if(!cityJsonObj.get("Message").equals("成功"))
+            {
+                return "初始化失败";
+            }
+            JSONArray cityArray = new JSONArray(cityJsonObj.get("Citys").toString());
+            int stored=0;
+            for(int i=0;i<cityArray.length();i++)
+            {
+                CityInfo curCity=this.parseCity(cityArray,i);
+                // Elements that cannot be read completely are skipped rather than stored half
+                // filled.
+                if(curCity==null)
+                {
+                    continue;
+                }
+                // The FpcId lookup decides the case: no stored row means insert, an existing row
+                // leads to update.
+                if(refresh && this.cityStore.findById(curCity.getFpcId())!=null)
+                {
+                    cityStore.update(curCity);
+                }else
+                {
+                    cityStore.insert(curCity);
+                }
+                stored++;
+            }
+            // An empty "Citys" array, or one without a single usable city, is treated as a
+            // failed initialisation, not as success.
+            return stored>0 ? "成功" : "初始化失败";
+        }catch(JSONException ex)
+        {
+            ex.printStackTrace();
+            return "初始化异常";
+        }
+    }
+    /**
+     * Empty store: download and insert everything. 1 to 199 rows: download again and upsert. Both
+     * return "成功", "初始化失败" or "初始化异常" as loadCities reports them. 200 or more rows: no network
+     * call, and the result is "成功".
      */
     public String initCities(String cityUrl)
     {
         String resultStr="";
         if(cityStore.getCount()==0)
         {
-            String cityJson= NetworkUtil.fetch(cityUrl);
-            try {
-                JSONObject cityJsonObj = new JSONObject(cityJson);
-                // get throws JSONException when "Message" is absent, so a reply without it ends in
-                // the catch below.
-                if(cityJsonObj.get("Message").equals("成功"))
-                {
-                    JSONArray cityArray = new JSONArray(cityJsonObj.get("Citys").toString());
-                    // An empty "Citys" array is treated as a failed initialisation, not as
-                    // success.
-                    if(cityArray.length()>0)
-                    {
-                        for(int i=0;i<cityArray.length();i++)
-                        {
-                            CityInfo curCity=this.parseCity(cityArray,i);
-                            cityStore.insert(curCity);
-                        }
-                        resultStr="成功";
-                    }else
-                    {
-                        resultStr="初始化失败";
-                    }
-
-                }else
-                {
-                    resultStr="初始化失败";
-                }
-            }catch(JSONException ex)
-            {
-                ex.printStackTrace();
-                resultStr="初始化异常";
-            }
+            resultStr=this.loadCities(cityUrl,false);
         }else
         {
             long cityCount=cityStore.getCount();
@@ -109,53 +129,7 @@
                 // Fewer than 200 stored cities: sync the list again from the server
                 if(cityCount<200L)
                 {
-                    String cityJson= NetworkUtil.fetch(cityUrl);
-                    try {
-                        JSONObject cityJsonObj = new JSONObject(cityJson);
-                        if(cityJsonObj.get("Message").equals("成功"))
-                        {
-                            JSONArray cityArray = new JSONArray(cityJsonObj.get("Citys").toString());
-                            if(cityArray.length()>0)
-                            {
-                                for(int i=0;i<cityArray.length();i++)
-                                {
-                                    CityInfo curCity=this.parseCity(cityArray,i);
-
-                                 // The FpcId lookup decides the case: no stored row means insert,
-                                 // an existing row leads to update.
-                                 CityInfo findCity=this.cityStore.findById(curCity.getFpcId());
-                                    if(findCity==null)
-                                    {
-                                        cityStore.insert(curCity);
-                                    }else
-                                    {
-                                        if(findCity!=curCity)
-                                        {
-
-                                            cityStore.update(curCity);
-                                        }
-                                    }
-
-                                }
-                                // This branch returns directly instead of setting resultStr.
-                                return "成功";
-                            }else
-                            {
-                                return "初始化失败";
-                            }
-
-                        }else
-                        {
-                            return "初始化失败";
-                        }
-                    }catch(JSONException ex)
-                    {
-                        ex.printStackTrace();
-                        // Here a parse error yields "成功", whereas the empty-store branch yields
-                        // "初始化异常".
-                        resultStr="成功";
-
-                    }
+                    resultStr=this.loadCities(cityUrl,true);
                 }else
                 {
                     resultStr="成功";
